A dialog can tell the option list which entry is the current choice, but nothing comes of it: the index is stored and no row looks any different. Once a dialog has given an index, the radio button of that row should be checked, and a tap on another row should move the mark there before the choice is reported. The dialog should also be able to ask which position and text are marked. If the options are replaced, the mark should stay with its text, or disappear if that text is gone. Lists that never give an index must behave as today.

The adapter already has a setSelectedIndex method, and its whole effect is to log the index and put it in a field. The field starts at -1, and its comment says only that it stays so until the setter is called. Nothing in the binding code turns that value into something a user can see, so a dialog that passes its current choice gets a list where every row looks alike. The method promises something that the rows never deliver.

The missing piece is the link between the stored index and the row's radio button. The holder already caches that button, so binding can set its checked state directly. I prefer this to colouring the text or the row background, since a radio button is the ordinary way to show one choice out of several and is already part of each row.

The main risk is to the dialogs that work today. They build the adapter, register a listener and react to taps, and some may never care about a marked row. If I checked and unchecked buttons in every list, I would override whatever state the row view gives its button. So I keep a flag that turns true with the first setSelectedIndex call. Until then binding leaves the button alone and a tap moves no selection. I use a separate flag and not a test for -1, because a dialog may well want to start with nothing marked and still have the first tap leave a mark. Passing NO_SELECTION, which equals -1, does exactly that.

Take the list "Ten", "Twenty", "Thirty" and a call to setSelectedIndex(1). At present the field becomes 1 and no row changes. With the new behaviour the list is told to redraw, the row at position 1 compares equal to the selected index and gets a checked button, and positions 0 and 2 get unchecked ones. A tap on position 2 then calls the setter with 2, so "Thirty" takes the mark on the next bind, and the listener receives 2 and "Thirty" as it does now.

Recycling needs care. A view that last showed the marked row can come back for another position, so binding must write both true and false, never only true. There is also an early return for null entries, which leaves a recycled row with its old text. If I set the button after that return, such a row would keep an old mark as well. I therefore bind the selection before the null check. The comment there says the row comes back unchanged, which stops being true once selection is in use, so I narrow it to the text.

A radio button is clickable by itself. If a touch lands on the button and not on the text, the button can check itself without the row's click handler hearing about it, and two rows would look chosen until the next bind. Once selection is in use I make the button non-clickable, so the touch falls through to the row, which handles it like any other tap. The row view probably attaches nothing important to its button, but that has to be checked, because a click handler there would no longer fire in lists that use selection.

In the click handler the order matters. I move the selection first and call the listener afterwards, so a listener that asks the adapter for the selected item gets the new one. It also means that a listener which sets a different index has the last word, for instance to refuse an option. I skip the update when the tapped position is already selected, because the redraw would gain nothing. The listener is still called in that case, as repeated taps are reported today.

The setter now calls notifyDataSetChanged itself. A caller who marks a row expects to see it marked, and the tap path needs the same redraw, so both go through one method. Before the list view is attached there are no observers and the call does nothing harmful. If an existing dialog already calls the setter, it will now see a mark and a redraw; that is the purpose of the change, but those calls are worth a look.

For reading back, I offer the position and the text. An index outside the list counts as no selection, so the position reads as NO_SELECTION and the text as null. With three options and an index of 5, binding marks nothing and the getters say the same. The range check tests for a negative index before it asks the list for its size, so an adapter with no selection never touches the list there, and setList stays as tolerant as it is now.

Replacing the list is the awkward case. DialogLayout calls setList on its adapter, and a purely positional mark would then jump to whatever option lands on the same index. With "Twenty" marked at 1 and a new list "Five", "Ten", "Twenty", position 1 would show "Ten" as chosen. I remember the selected text, swap the list, and look the text up again, which gives 2 here. If "Twenty" is absent, indexOf returns -1, which is exactly NO_SELECTION, and the mark goes away.

If the text still stands at the same position I leave the index alone, so a list with duplicate texts does not jump to the first one. One limit remains: when a caller changes the same list object in place and passes it again, the earlier text is already gone, and the mark stays with its position. I say so in the comment. setList still does not notify, because its callers are already told to do that.

A test should pin down that an adapter without a setSelectedIndex call leaves the button's checked and clickable state alone, that a recycled view loses its mark, including for a null entry, and that the listener sees the new selection during its callback. It should also cover setList with the text moved, removed and duplicated, and an index beyond the end of the list.

@@ -2,7 +2,8 @@
  * Adapter that feeds a list of option strings into WICListItemView rows. Each row's radio button,
  * text and header are found by the fixed ids 2000, 2001 and 2002 and cached in a ViewHolder tag,
  * so recycled rows skip the lookups. A tap on a row reports its position and text to the
- * registered WicOptionListener. Rows in non-SMS lists hide their header.
+ * registered WicOptionListener. Rows in non-SMS lists hide their header. Once setSelectedIndex has
+ * been called, the radio button of the selected row is checked and a tap moves the selection.
  */
 package com.calldorado.ui.wic;
 
@@ -21,15 +22,25 @@
 
 public class WICAdapter extends BaseAdapter {
 	private static final String TAG = "WICAdapter";
+	/**
+	 * Selected index of a list in which no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
 
 	private ArrayList<String> list;
 	private Context context;
 	private WicOptionListener wicOptionListener;
 	private boolean isSmsItem;
 	/**
-	 * Stays -1 until setSelectedIndex is called.
-	 */
-	private int selectedIndex = -1;
+	 * Position of the row whose radio button is checked. Stays NO_SELECTION until setSelectedIndex
+	 * is called.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * Turns true with the first setSelectedIndex call. Until then the radio buttons are left as the
+	 * row view built them and a tap moves no selection.
+	 */
+	private boolean selectionEnabled;
 
 	public WICAdapter(Context context, ArrayList<String> list, boolean isSmsItem) {
 		this.context = context;
@@ -86,8 +97,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry returns the row unchanged, so a recycled row keeps the text of the item it
-		// last showed.
+		// Bound before the null check, because a recycled row would otherwise keep the mark of the
+		// item it last showed.
+		bindSelection(holder, position);
+		// A null entry returns the row with its text untouched, so a recycled row keeps the text of
+		// the item it last showed.
 		if(getItem(position) == null){
 			return convertView;
 		}
@@ -111,6 +125,10 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The selection moves first, so the listener already reads the new one.
+				if (selectionEnabled && position != selectedIndex) {
+					setSelectedIndex(position);
+				}
 				if (wicOptionListener != null) {
 					wicOptionListener.onOptionSelected(position, getItem(position));
 				}
@@ -120,9 +138,42 @@
 		return convertView;
 	}
 
+	/**
+	 * Marks the row at the given position and redraws the list. From then on a tap moves the mark
+	 * to the tapped row. NO_SELECTION, or a position outside the list, leaves every row unmarked.
+	 */
 	public void setSelectedIndex(int index) {
 		ALog.INSTANCE.d(TAG, "Index " + index);
 		this.selectedIndex = index;
+		this.selectionEnabled = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked row, or NO_SELECTION if no row of the list is marked.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex >= 0 && selectedIndex < list.size()) {
+			return selectedIndex;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * Returns the text of the marked row, or null if no row of the list is marked.
+	 */
+	public String getSelectedItem() {
+		int index = getSelectedIndex();
+		return index == NO_SELECTION ? null : getItem(index);
+	}
+
+	private void bindSelection(ViewHolder holder, int position) {
+		if (!selectionEnabled) {
+			return;
+		}
+		// A clickable radio button would check itself without the row hearing of the tap.
+		holder.radioButton.setClickable(false);
+		holder.radioButton.setChecked(position == selectedIndex);
 	}
 
 	class ViewHolder {
@@ -141,9 +192,17 @@
 
 	/**
 	 * Replaces the backing list without notifying observers. Callers need notifyDataSetChanged
-	 * before the list view redraws.
+	 * before the list view redraws. The selection follows its text to the new position and is
+	 * cleared if the text is gone. If the same list object was changed in place, the old text is no
+	 * longer known and the selection keeps its position.
 	 */
 	public void setList(ArrayList<String> list) {
+		String selectedItem = getSelectedItem();
 		this.list = list;
+		// The position is kept if the text still stands there, so duplicates do not move the mark.
+		if (selectedItem != null && !selectedItem.equals(getSelectedItem())) {
+			// indexOf gives -1 for a missing text, which is NO_SELECTION.
+			selectedIndex = list.indexOf(selectedItem);
+		}
 	}
 }
